The base class for generated entity deletes and updates can only act on one entity at a time. Any caller that wants to delete or update a list or array of entities has to loop over `handle` itself, skip nulls itself, and add up the changed-row counts itself. That bookkeeping will be copied and will drift between callers.

The class should accept a whole batch, either an iterable or an array. It should run the statement for each non-null entity in order and return the total number of rows changed. Single-entity behaviour must stay exactly as it is.

Today `handle` does everything in one block. It returns 0 for a null entity. Otherwise it prepares the SQL from `y()`, casts the result to `Lk1`, binds the entity through `n`, runs it with `w()` and closes it in a `finally`. It then prepares `SELECT changes()` on the same connection, steps it and returns the first column as an int, or 0 if there is no row. That is the full contract a generated subclass relies on: it supplies `y()` and `n()`, and the base class runs them and counts the effect. The contract is defined only for a single object, though. The class is the natural owner of "delete these entities" or "update these entities", and it has no way to express that.

The cause is structural rather than a bug. Running the entity statement and reading the change count are fused into one method body. A batch method would have to duplicate both halves, or else call `handle` in a loop, which works but leaves the two concerns tangled. So I want to pull the two halves into private helpers first. One is `execute`, which prepares, binds, runs and closes. The other is a static `changes`, which reads `SELECT changes()` and closes that statement. After that, `handle` becomes a null check followed by those two calls. Its observable behaviour does not move: the same statements are prepared in the same order, closed in the same `finally` blocks, and the same int comes back.

On top of that I add `handleMultiple` taking an `Iterable<?>`. It walks the entities in iteration order and skips nulls, so a null element costs no prepare at all, which matches how `handle` treats a null entity. For each non-null entity it calls `execute` and then adds `changes(connection)` to a running int total, and it returns that total. The array form delegates through `Arrays.asList`, which avoids a second copy of the loop. That needs a `java.util.Arrays` import. `Arrays.asList` wraps the array without copying, so the order is the array's order.

I read `changes()` after each entity rather than bracketing the whole loop with `total_changes()`. `changes()` reports only the rows touched by the most recent statement. `total_changes()` is cumulative for the connection and also counts rows changed by trigger programs. The batch total should equal exactly what repeated calls to `handle` would have summed, and per-entity `changes()` guarantees that. It costs one extra tiny query per entity, which `handle` already pays today.

I also considered preparing `y()` once and rebinding it for every entity. That would be cheaper, but it would rest on a reset or clear-bindings step on `Lk1` that I have not confirmed exists. The only operations the file already uses on it are binding through `n`, `w()` and `close()`. Keeping the per-entity prepare, bind, run and close sequence means the batch path runs exactly the code the single path runs. It can probably be tightened later once the statement type's reset behaviour has been checked.

Transactions are left to the caller, and I say so in the doc comment. If the third entity's statement throws, the first two have already been applied. The exception propagates out of `execute` and the partial total is lost. A caller that wants all-or-nothing should run the batch inside a transaction, for instance through the `T` helper in this same class with `inTransaction` true, so that the failure rolls everything back. Opening a transaction inside `handleMultiple` would be wrong. `RoomDatabase.upsert` already calls `handle` on a connection it probably holds inside its own transaction, and nesting there is not this class's decision.

Take a concrete case: a subclass deleting by primary key, given the list [a, null, b], where a matches one row and b matches none. Today the caller has to write the loop. It calls `handle` three times, gets 1, 0 and 0, and adds them to 1. The middle call returns early without preparing anything. With the new method, `handleMultiple(connection, list)` returns 1. It prepares the delete twice and `SELECT changes()` twice, and nothing at all for the null. An empty list or empty array returns 0 without preparing any statement. A null collection or array throws a `NullPointerException`, from the for-each loop or from `Arrays.asList`. That seems right, since the method's point is a batch and a missing batch is a caller error, not an empty one.

The total stays an int and is summed with plain addition, like the single-entity cast `(int) changes.getLong(0)`. A batch would need more than two billion changed rows to overflow, which is not a realistic concern for entity deletes or updates.

Beyond the code, two comments need to change to stay true. The class doc describes the class only as result and system-property helpers, yet it is also the base of the generated delete and update statements, and the batch entry point makes that role larger. The comment above the abstract `n` and `y` should say that `handle` runs the statement for one entity and `handleMultiple` for each entity of a batch. The existing `handle` doc is still accurate and stays.

A test should use a stub subclass whose `y()` deletes by id, over a small table. It should check three things. First, `handleMultiple` over a list with one matching id, one null and one missing id returns 1 and leaves the matching row gone. Second, the array form gives the same result for the same elements. Third, `handle` still returns 0 for null and 1 for a present row. A further case should have `n` throw on the second entity and confirm that the exception escapes and that the first entity's change is visible when no transaction surrounds the call.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.ResultKt;
 
-/** Result and system-property helpers the state machines and flow operators share. */
+/**
+ * Result and system-property helpers the state machines and flow operators share; also the base of the
+ * generated entity deletes and updates, run for one entity or for a batch.
+ */
 public abstract class KY1 {
     /** Marks an accumulator that holds no value yet. */
     public static final Object b = new Object();
@@ -65,6 +69,7 @@
     }
 
     // A subclass is a generated delete or update of one entity: y() is its SQL, n() binds the entity.
+    // handle() runs it for one entity; handleMultiple() runs it for each entity of a batch.
     public abstract void n(Lk1 statement, Object entity);
 
     public abstract String y();
@@ -74,6 +79,33 @@
         if (entity == null) {
             return 0;
         }
+        execute(connection, entity);
+        return changes(connection);
+    }
+
+    /**
+     * Runs the statement for each non-null entity, in iteration order; returns the total number of rows changed.
+     * Opens no transaction: if one entity fails, the earlier ones stay applied unless the caller's transaction
+     * rolls them back.
+     */
+    public final int handleMultiple(final SqlConnection connection, final Iterable<?> entities) {
+        int total = 0;
+        for (final Object entity : entities) {
+            if (entity != null) {
+                execute(connection, entity);
+                total += changes(connection);
+            }
+        }
+        return total;
+    }
+
+    /** Runs the statement for each non-null element of the array, in order; returns the total number of rows changed. */
+    public final int handleMultiple(final SqlConnection connection, final Object[] entities) {
+        return handleMultiple(connection, Arrays.asList(entities));
+    }
+
+    /** Prepares y(), binds the entity with n() and runs the statement to completion. */
+    private void execute(final SqlConnection connection, final Object entity) {
         final Lk1 statement = (Lk1) connection.prepare(y());
         try {
             n(statement, entity);
@@ -81,6 +113,10 @@
         } finally {
             statement.close();
         }
+    }
+
+    /** Reads how many rows the last statement run on the connection changed. */
+    private static int changes(final SqlConnection connection) {
         final SQLiteStatement changes = connection.prepare("SELECT changes()");
         try {
             return changes.step() ? (int) changes.getLong(0) : 0;
